When the player comes back to a game in progress, after switching apps or after another screen was in front, the game moves again on the very next frame. The player has had no time to look at the board and may lose progress before reacting. A returning player should get about a second and a half in which the game stays frozen but visible, with a clear cue that it is about to continue. Touching the game should end the wait at once. A newly started game must still begin immediately, and pausing during the wait must still work.

The screen has one piece of state that decides whether time passes, the controller's `paused` flag. In `render`, `controller.update(delta)` and `stage.act(delta)` run only while that flag is false, and drawing happens in either case. Both `resume` and `show` simply set the flag to false. The first frame after the player returns is therefore a normal game frame, with nothing between the frozen picture and live play.

Two ways back into a game need the wait: `resume`, and any `show` after the first. The first `show` is different, because it builds the view for a game that has only just been created. Nobody has been away from that game, so it must start at once, as it does now. The `initialized` check already separates the two cases, so the first `show` keeps its plain assignment of false and later ones go through the same path as `resume`.

The obvious approach is to leave `controller.paused` true during the wait and clear it when the time is up. I decide against it because the flag would then have two meanings. If the player opened a pause menu during the wait, the flag would already be true, and the end of the wait would clear it underneath the menu. I would need to intercept every route that can pause the game, and some of those probably live in the controller or the view.

Instead I clear the flag immediately, as today, and keep the remaining wait in a separate field of the screen, `resumeHold`. Then `render` has three cases. If the controller is paused, the hold is dropped and nothing advances. If a hold is left, only the hold advances. Otherwise the controller and the stage actions advance as before. A pause taken during the wait therefore wins without special handling, and when that pause is later lifted by clearing the flag directly, play continues without a leftover wait.

The hold starts only if the flag was actually set when the player returns. A `resume` that arrives while the game is already running changes nothing today, and it should not freeze a live game tomorrow. The same check means that a second `resume` during the wait does not restart it. One existing behaviour stays: `resume` clears the flag whatever set it, including a pause the player chose. Whether such a pause should survive an app switch is a separate question that depends on how the menu is closed, so I leave it alone.

The first frame after a break can carry a large delta on some platforms, and that would use up the whole wait before the player sees anything. I cap what a single frame can take from the hold at 0.1 seconds. Take a `resume` followed by a frame with a delta of 2 seconds. Under the present lines, `controller.update` receives 2. Under the new lines the hold goes from 1.5 to 1.4 and the controller receives nothing. The frame that brings the hold to zero does not advance the game either, so play starts on the next frame with that frame's own delta. The cost is that the wait lasts longer than 1.5 seconds if the frame rate falls below ten frames per second, which is acceptable.

For the cue I want something that needs no new font, texture or text, since any of those would bring assets and translations with it. Dimming the stage through the alpha of its root group is enough, because scene2d passes that alpha down to the children when it draws. The alpha starts at 0.4 and rises to 1 in step with the hold, so with 0.75 seconds left it is 0.7. I set it only around `stage.draw()` and restore the previous value straight afterwards, so no fade is left behind if the wait ends early. Whatever `view.render` draws by itself is not dimmed, and it has to be checked on a device that the cue is still clear enough.

With the flag already false, the controller will probably treat a touch during the wait as a real move. Swallowing touches would make the game feel dead, and could leave the controller with a release whose press it never received. It is simpler to take the touch as a sign that the player is ready. A small `InputAdapter` goes into the multiplexer just before the controller, sets the hold to zero on `touchDown` and returns false, so the controller still gets the event. It comes after the base processor, so a touch handled there, probably on a button, does not cut the wait short. Key presses do not end the wait; they reach the controller as before.

The lobby creates this screen with `GameScreen(game, gameConfig)`, and the constructor stays as it is. The comment at the top of the file says that showing or resuming clears the pause flag. That remains true but is no longer the whole story, so it has to describe the wait too.

Tests should pin down that the first `show` lets the controller advance on the next frame, and that after `pause` and `resume` it does not advance until the hold has run out. They should also cover a single frame with a delta of 2 seconds leaving most of the wait in place, a touch ending it, and a pause during the wait keeping the game frozen past the 1.5 seconds. A check that the root alpha is back at its earlier value after `render` would protect the cue from leaking into normal play.

@@ -2,7 +2,9 @@
  * Runs one game, creating the model and controller when the screen is constructed and building the
  * view only on the first show. Each frame, the controller and stage advance only while the
  * controller is not paused, but the stage and view are still drawn, so a paused game stays visible
- * and frozen. Showing or resuming clears the pause flag, while hiding or pausing sets it.
+ * and frozen. Showing or resuming clears the pause flag, while hiding or pausing sets it. When a
+ * paused game is shown again or resumed, it is held still and dimmed for a short time before it
+ * advances, so that the player can get ready; a touch on the game ends this hold early.
  */
 package com.solbevo.threetwofive.view
 
@@ -10,8 +12,24 @@
 import com.solbevo.threetwofive.model.Model
 import com.solbevo.threetwofive.viewmodel.GameConfig
 import com.solbevo.threetwofive.viewmodel.GameController
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.InputProcessor
+
+/**
+ * Seconds for which a game stays frozen after the player returns to it.
+ */
+private const val RESUME_HOLD_SECONDS = 1.5f
+
+/**
+ * The most that one frame can take from the hold, so that a long first frame does not use it up.
+ */
+private const val MAX_HOLD_STEP = 0.1f
+
+/**
+ * Opacity of the stage at the start of the hold; it rises to fully opaque by the end.
+ */
+private const val HOLD_START_ALPHA = 0.4f
 
 class GameScreen(game: ThreeTwoFive, gameConfig: GameConfig) : Screen(game) {
 
@@ -23,6 +41,21 @@
     private val controller: GameController
     private lateinit var view: GameView
 
+    /**
+     * Seconds left before a resumed game advances again, or 0 when it is not being held.
+     */
+    private var resumeHold = 0f
+
+    /**
+     * Ends the hold on the first touch, and leaves the touch itself to the next processor.
+     */
+    private val holdSkipper = object : InputAdapter() {
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            resumeHold = 0f
+            return false
+        }
+    }
+
     init {
         model = Model(gameConfig)
         controller = GameController(gameConfig, game.viewport, model)
@@ -33,21 +66,29 @@
         if (!initialized) {
             initialized = true
             view = GameView(game, controller, stage, assets, controller.animationManager, game.dialogManager, soundManager, screenManager)
+            // A new game starts at once, there is nothing to come back to yet.
+            controller.paused = false
+        } else {
+            continueGame()
         }
-        controller.paused = false
     }
 
     override fun render(delta: Float) {
         super.render(delta)
 
-        // While paused, no time passes for the controller or stage actions, but drawing continues
-        // below.
-        if (!controller.paused) {
+        // While paused or held, no time passes for the controller or stage actions, but drawing
+        // continues below.
+        if (controller.paused) {
+            // A pause during the hold replaces it.
+            resumeHold = 0f
+        } else if (resumeHold > 0f) {
+            resumeHold = (resumeHold - delta.coerceAtMost(MAX_HOLD_STEP)).coerceAtLeast(0f)
+        } else {
             controller.update(delta)
             stage.act(delta)
         }
 
-        stage.draw()
+        drawGameStage()
         view.render(delta)
     }
 
@@ -73,7 +114,28 @@
     }
 
     override fun resume() {
+        continueGame()
+    }
+
+    /**
+     * Clears the pause flag. If it was set, the game is held for a moment before it advances.
+     */
+    private fun continueGame() {
+        if (controller.paused) {
+            resumeHold = RESUME_HOLD_SECONDS
+        }
         controller.paused = false
+    }
+
+    /**
+     * Draws the stage, dimmed according to the time left in the hold.
+     */
+    private fun drawGameStage() {
+        val rootColor = stage.root.color
+        val alpha = rootColor.a
+        rootColor.a = alpha * (1f - (1f - HOLD_START_ALPHA) * resumeHold / RESUME_HOLD_SECONDS)
+        stage.draw()
+        rootColor.a = alpha
     }
 
     /**
@@ -83,6 +145,8 @@
     override val inputProcessor: InputProcessor get() {
         val multiplexer = InputMultiplexer()
         multiplexer.addProcessor(super.inputProcessor)
+        // Sees only what the base processor leaves, and never consumes an event itself.
+        multiplexer.addProcessor(holdSkipper)
         multiplexer.addProcessor(controller)
         return multiplexer
     }
